Messages shown through the toast helpers pile up today. Every call builds a brand-new toast, so tapping a button that reports an error (for example "请勿重复点击") several times in a row queues one toast per tap. The user then watches them play one after another long after the taps. The top message is worse. It is a dialog that touching outside will not close, and nothing ever closes it, so it stays until the user presses back. Only one message should be on screen at a time, each new message should replace the current one, and the top message should go away by itself after a short time.

All four helpers follow the same pattern. Each one inflates a layout, builds a new `Toast` or `Dialog`, shows it and forgets it. The header comment already admits that nothing is reused or cancelled between calls. Because the helper keeps no reference, it cannot take back a message it has already shown. The system queues toasts and shows them one after another, so three quick calls to `showBottomToast` with "请勿重复点击" produce three toasts of about two seconds each, back to back. The last one disappears roughly six seconds after the taps. Many callers use these helpers for exactly this kind of repeated feedback: duplicate-submit warnings, "please select" validation messages, invalid QR or NFC codes. That makes the queueing easy to trigger in normal use.

`showTopToast` has a different problem. It calls `setCanceledOnTouchOutside(false)` and returns nothing, so the dialog only closes on the back key. A second call stacks a second dialog on top of the first. For something named a toast, that is not the behaviour a caller would expect.

The fix is to remember the message currently on screen in static fields, one `Toast` and one `Dialog`, and to take it away before anything new is shown. A shared private method cancels the toast and dismisses the dialog. The three toast helpers end by handing their toast to a second helper instead of calling `show()` directly. That helper clears the current message, records the new toast, shows it and afterwards drops the reference. `showTopToast` does the same for its dialog and also schedules its own dismissal through a `Handler` on the main looper.

I use one delay of 2000 ms for both cases, roughly the length of `Toast.LENGTH_SHORT`, so the top message behaves like the other short messages. The delay lives in one named constant rather than being written in two places.

I considered keeping a single reusable `Toast` and only swapping its text. I rejected it. The helpers use two different layouts and two gravities, and `showImageNoToast` changes the image. Reusing one view would mean resetting all of that and would make the helpers depend on each other's layout. Cancelling the old toast and showing a new one keeps each helper's look exactly as it is now. I also thought about building the toasts from the application context so a static field could never hold an activity. But inflating from the application context drops the activity theme and could change how the layouts look. Instead, the static reference is cleared once its display time has passed. For the dialog, the reference is cleared in an `OnDismissListener`, which runs for the timed dismissal, for the back key and when a newer message replaces it.

Dismissing a dialog whose activity has already been destroyed can throw `IllegalArgumentException`, because the window is no longer attached. That can happen here, since a delayed dismissal or the next message from another screen may arrive after the first screen has closed. The dismiss helper therefore checks `isShowing()` first and swallows that one exception. The timed runnable and the replace path both go through this helper. The runnable that clears the toast reference compares against the toast it was created for, so it never clears a newer one. The dismiss listener does the same for the dialog. Cancelling a toast that has already finished is harmless. All callers run on the main thread, from activities and fragments, so the static fields need no locking.

The top-of-file comment and the comment in `showTopToast` that says nothing dismisses the dialog later both become false and need rewording. The imports gain `DialogInterface`, `Handler` and `Looper`. No public signature changes, so every existing call still compiles. What callers will notice is intended: a new message cuts the previous one short, and the top dialog closes after 2000 ms.

Concretely, `showBottomToast(this, "请选择验收人")` followed half a second later by `showBottomToast(this, "请填写区域位置")` today shows the first text for its full duration and then the second. With the change, the first toast is cancelled at the half-second mark and only the second remains. A call to `showTopToast(context, "…")` today leaves an 864 px wide dialog on a 1080 px screen until back is pressed. With the change, the dialog has the same width but closes itself after 2000 ms, or earlier if another message is shown.

A test under Robolectric should pin down several things. After two quick `showBottomToast` calls, the first toast is cancelled and the latest shown toast is the second. After `showTopToast`, advancing the main looper by 2000 ms leaves the dialog not showing. Calling `showImageToast` while a top dialog is open dismisses the dialog. Dismissing an activity's dialog after the activity is destroyed must not crash.

@@ -1,13 +1,17 @@
 /*
  * Shows short user messages in custom layouts. It has a bottom text toast, two centered image
  * toasts (one forces a close icon) and a top message shown as a dialog at 80% of the screen width.
- * Each call inflates a fresh view and creates a new Toast or Dialog, so nothing is reused or
- * cancelled between calls.
+ * Each call inflates a fresh view and creates a new Toast or Dialog. Only one message is on screen
+ * at a time: showing a new one cancels the previous toast or dismisses the previous top dialog,
+ * and the top dialog also dismisses itself after a short delay.
  */
 package com.daltalix.common.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,51 @@
 import com.daltalix.common.R;
 
 public class ToastCommonUtils {
+    // Roughly how long a LENGTH_SHORT toast stays up; the top message uses the same time.
+    private static final long SHORT_MESSAGE_MILLIS = 2000;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    // The message currently on screen, taken away before the next one is shown.
+    private static Toast sCurrentToast;
+    private static Dialog sCurrentDialog;
+
+    private static void dismissCurrentMessage() {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
+        if (sCurrentDialog != null) {
+            dismissDialog(sCurrentDialog);
+            sCurrentDialog = null;
+        }
+    }
+
+    private static void dismissDialog(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window that hosted the dialog is already gone.
+        }
+    }
+
+    private static void showReplacingToast(final Toast toast) {
+        dismissCurrentMessage();
+        sCurrentToast = toast;
+        toast.show();
+        sMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (sCurrentToast == toast) {
+                    sCurrentToast = null;
+                }
+            }
+        }, SHORT_MESSAGE_MILLIS);
+    }
+
     public static void showBottomToast(Context context, String str) {
         View view = LayoutInflater.from(context).inflate(R.layout.common_item_textview, null);
         TextView toastMsg = view.findViewById(R.id.tv_toast_msg);
@@ -31,7 +80,7 @@
         // The toast is lifted above the bottom edge by the value CommonUtils.convertDipOrPx
         // returns for 100 in this context.
         toast.setGravity(Gravity.BOTTOM, 0, CommonUtils.convertDipOrPx(context, 100));
-        toast.show();
+        showReplacingToast(toast);
 
     }
 
@@ -50,7 +99,7 @@
         toast.setView(view);
 
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showReplacingToast(toast);
     }
 
     public static void showImageToast(Context context, String str) {
@@ -62,23 +111,39 @@
         toast.setView(view);
 
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showReplacingToast(toast);
     }
 
     public static void showTopToast(Context context, String str) {
         View view = LayoutInflater.from(context).inflate(R.layout.common_item_top_textview, null);
         TextView toastMsg = view.findViewById(R.id.tv_toast_msg);
         toastMsg.setText(str);
-        Dialog dialog = new Dialog(context);
+        final Dialog dialog = new Dialog(context);
         dialog.setContentView(view);
         Window w = dialog.getWindow();
         WindowManager.LayoutParams l = w.getAttributes();
         // Example: a 1080 px wide display gives 1080 * 0.8 = 864 px.
         l.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
         w.setAttributes(l);
-        // Touching outside does not close it, and no reference is returned, so nothing here
-        // dismisses the dialog later.
+        // Touching outside does not close it; it closes itself after SHORT_MESSAGE_MILLIS or when
+        // the next message is shown.
         dialog.setCanceledOnTouchOutside(false);
+        dismissCurrentMessage();
+        sCurrentDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (sCurrentDialog == dialog) {
+                    sCurrentDialog = null;
+                }
+            }
+        });
         dialog.show();
+        sMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog(dialog);
+            }
+        }, SHORT_MESSAGE_MILLIS);
     }
 }
